The platform address the demande v2_1 port calls always comes from the WSDL. Pointing the client at another endpoint, such as a test platform or a relay, with the same WSDL is impossible. Callers should be able to supply an endpoint address that both connexion modes use.

Today both connexionCarte and connexionLogiciel build a DemandeV21ImplService from the given WSDL URL and take the port from it. Nothing touches the port's address afterwards, so every call from the interface classes (Authentification, StatutECListe and the others, which all go through getPort) goes to the address written in the WSDL. The only way to reach another platform is to serve a different WSDL.

JAX-WS already has a hook for this. The generated port is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls without changing the service definition. The singleton already keeps connexion state, so I add an optional address field with a setter. A small private method applies the address to the port when one is set, and both connexion methods call it right after obtaining the port. That way the card path and the software keystore path behave the same. I prefer this to adding an address parameter to each connexion method, because that would mean new signatures beside the ones ComedecLink already calls.

When the address is null nothing is put in the request context, so the WSDL address stays in use and existing callers see no difference. Since the connexion methods replace port each time, the address is applied only when a connexion is made. Calling the setter after connecting has no effect until the next connexion, and the setter's javadoc says so. The address goes into the request context, which CXF reads when a call is made. It stays independent of the authentication configured on the client afterwards.

For example, if the WSDL declares one platform address and setAdresseService is never called, calls still go to that address, exactly as now. If setAdresseService receives another URL before connexionCarte, authentification(idSysteme, libelle) is sent to that URL instead. A test should check that the request context holds the address after each connexion mode and does not hold it when none is set.

@@ -7,6 +7,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ConnectionIaikSingleton;
 import net.drarimex.comedec.comedeclink.apis.commons.ConnectionMutuelCertificatLocal;
@@ -35,6 +36,23 @@
 	private static final QName					SERVICE_NAME	= new QName(
 	        "http://demande.ws.pfr.comedec.drarimex.net/", "DemandeV2_1ImplService");
 
+	// Endpoint address used instead of the one declared in the WSDL, null to keep the WSDL one
+	private String								adresseService	= null;
+
+	/**
+	 * Sets the endpoint address used by the port. It is applied at the next connexion call.
+	 */
+	public void setAdresseService (String adresseService) {
+		this.adresseService = adresseService;
+	}
+
+	private void appliquerAdresseService () {
+		if (adresseService != null) {
+			((BindingProvider) port).getRequestContext ().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+			        adresseService);
+		}
+	}
+
 	// Point d'accès pour l'instance unique du singleton
 	public static synchronized ConnexionDemandeV2_1Singleton getInstance () {
 		// Only the creation of the instance is synchronized. The connexion methods and the port
@@ -55,6 +73,7 @@
 		// Each connexion call replaces port, so every later caller uses whichever connexion ran
 		// last.
 		port = service.getDemandeV21ImplPort ();
+		appliquerAdresseService ();
 
 		try {
 			// Strong authentication is set on the CXF client behind the proxy. All four checked
@@ -81,6 +100,7 @@
 		}
 
 		port = service.getDemandeV21ImplPort ();
+		appliquerAdresseService ();
 		// Mutual authentication uses a certificate from a local keystore. Unlike connexionCarte,
 		// no checked exception is caught here.
 		ConnectionMutuelCertificatLocal.getInstance ().configureConnexion (ClientProxy.getClient (port), keyStore,
